Breadcrumb clicks in the file actions sheet are unsafe around lifecycle changes. If a click arrives after the fragment state has been saved, opening the parent-folders sheet throws an IllegalStateException and the app crashes. Nothing prevents repeated clicks either: a second click handled before the sheet is removed opens another parent-folders sheet on top of the first.

A click that arrives too late should take effect when the sheet is started again, with the most recent one winning. One sheet should never open more than one parent-folders sheet. Ordinary single clicks and action clicks must behave as they do now.

The breadcrumb callback is bound directly to showParentFoldersDialog. That method builds a ParentFoldersBottomSheetDialogFragment from this sheet's arguments and the clicked items, calls show on parentFragmentManager, and then calls dismiss(). It assumes two things: that the fragment manager can accept a transaction at that moment, and that the method runs only once per sheet. Neither assumption is checked before the method does its work.

The first assumption fails around onSaveInstanceState. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager's state has been saved. A click that is already in the input queue when the user leaves the app can still reach the Compose content at that point. The window is short, but the outcome is a crash in response to a harmless tap, and nothing between the callback and show prevents it.

The second assumption fails because show and dismiss() only queue their fragment transactions. The sheet fragment stays attached until those transactions run. If the callback fires twice before that, for example because two fingers lift from two breadcrumbs, show is called twice on parentFragmentManager with the same tag. A tag does not have to be unique in a FragmentManager, so both dialogs are added and the user has to close one to reach the other.

Both problems belong to the same decision, namely whether a breadcrumb click may open the parent folders right now. I therefore want one method that makes this decision, with showParentFoldersDialog left to do the opening. The callback goes to handleBreadcrumbsClick, which returns early if the sheet has already been requested, keeps the items if the manager's state is saved, and otherwise records the request and opens the sheet. The check uses parentFragmentManager.isStateSaved, because this is the same condition that makes an ordinary commit throw, and it also covers a manager that is merely stopped.

The obvious alternative for the crash is to commit with state loss allowed. That removes the exception, but the new sheet is then missing from the state that has already been saved. If the process is killed in the background, the user comes back to the old sheet and the click has vanished, although the app appeared to accept it. Dropping the late click entirely is simpler, but the sheet then ignores a tap for no reason the user can understand. Holding the items until the fragment starts again costs one nullable property and an onStart override, and it gives the user what they asked for.

The place to resume is onStart, after super.onStart(). By then the parent manager has cleared its saved and stopped flags, so isStateSaved is false and the transactions are accepted. Calling the same handler from there, instead of calling showParentFoldersDialog directly, means the repeated-click check applies to the resumed click too. On an ordinary first start the pending value is null, so the override does nothing beyond calling super.

Take a single click on a started sheet with a two-folder path. Under the present lines, show is called once and then dismiss(). Under the new lines, parentFoldersRequested is false and isStateSaved is false, so the handler sets the flag and calls showParentFoldersDialog with the same two items. The order of show and dismiss() does not change. If the click is handled twice before the transactions run, the present lines call show twice, while the new lines return at the first check on the second call and leave one sheet.

Now take the same click with isStateSaved true. Under the present lines, show throws and dismiss() is never reached. Under the new lines, pendingFolderItems holds the two folders and the sheet stays as it is. When the fragment starts again, onStart passes that list to the handler, which clears the pending value, sets the flag and opens the parent folders. If a second late click arrives before the start, its items replace the first ones, because the latest tap is the best indication of what the user wants.

There is one limit I accept. The pending items live only in the fragment instance, so they are lost if the instance is destroyed before it starts again, for example when the process dies. They cannot be put into the saved state, since they exist only because that state has already been written. In that case the sheet is restored without the pending click, and the user can tap the breadcrumb again. I state this on the property so that nobody expects it to survive recreation.

The flag never needs resetting, because it is set only immediately before this sheet is dismissed. The way back from the parent folders does not suffer from this: BaseFileListFragment calls fromArguments with a bundle, which gives a new fragment whose flag starts out false. Action clicks still go straight to sendResultAndDismiss. That method probably commits transactions of its own, so whether it copes with saved state has to be checked separately, and I leave it alone here.

A test should pin down three cases with a fragment scenario. Invoking the breadcrumb callback twice in a row on a resumed sheet must leave exactly one ParentFoldersBottomSheetDialogFragment in the manager after pending transactions run. Invoking it once the state is saved must not throw, and must open the parent folders after the fragment is started again. Two late clicks with different lists must open a single sheet with the second list. A plain single click also deserves a check that this sheet is gone and the new one is present.

@@ -3,7 +3,8 @@
  * selected items, the wrapped action list and a header flag. The view model is created lazily from
  * that bundle when the Compose content first reads it. A click on an action goes to
  * sendResultAndDismiss. A breadcrumb click opens the parent-folders sheet with this sheet's own
- * bundle and then closes this sheet.
+ * bundle and then closes this sheet. It does so at most once per sheet, and a click that arrives
+ * after the fragment state has been saved waits until this sheet is started again.
  */
 package unnamed
 
@@ -42,6 +43,19 @@
         }
     }
 
+    /**
+     * Items of a breadcrumb click that arrived while parentFragmentManager could not accept
+     * transactions, or null when no click is waiting. They are lost if this instance is destroyed
+     * first: the saved state has already been written by the time they are set.
+     */
+    private var pendingFolderItems: List<FolderPathItemVo?>? = null
+
+    /**
+     * True once this sheet has asked for the parent-folders sheet. It is never reset, because this
+     * sheet is dismissed right after it is set.
+     */
+    private var parentFoldersRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,15 +66,40 @@
                 FileActionsBottomSheetContainer(
                     viewModel = viewModel,
                     onActionClickListener = ::sendResultAndDismiss,
-                    onBreadcrumbsClick = ::showParentFoldersDialog
+                    onBreadcrumbsClick = ::handleBreadcrumbsClick
                 )
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent manager accepts transactions again, so a click that had to wait can go on.
+        pendingFolderItems?.let { handleBreadcrumbsClick(it) }
+    }
+
+    /**
+     * Decides whether a breadcrumb click may open the parent-folders sheet now. Clicks after the
+     * first accepted one are ignored. While the state is saved, show would throw, so the items are
+     * kept for onStart; a later click replaces the ones already waiting.
+     */
+    private fun handleBreadcrumbsClick(fileItems: List<FolderPathItemVo?>) {
+        if (parentFoldersRequested) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            pendingFolderItems = fileItems
+            return
+        }
+        pendingFolderItems = null
+        parentFoldersRequested = true
+        showParentFoldersDialog(fileItems)
+    }
+
     /**
      * The parent-folders sheet gets this sheet's whole argument bundle, which is the kind of
-     * bundle fromArguments accepts.
+     * bundle fromArguments accepts. Call this only through handleBreadcrumbsClick, which makes
+     * sure that the transactions are allowed and that they are queued only once.
      */
     private fun showParentFoldersDialog(fileItems: List<FolderPathItemVo?>) {
         requireArguments().let {
@@ -70,7 +109,8 @@
             )
         }.show(parentFragmentManager, ParentFoldersBottomSheetDialogFragment::class.java.name)
         // The new sheet is shown on parentFragmentManager first, so dismissing this one leaves it
-        // in place.
+        // in place. Both calls only queue their transactions, so this fragment stays attached until
+        // they run and further clicks can still arrive; parentFoldersRequested keeps those out.
         dismiss()
     }
 
